In the bank picker, the highlighted row and the section headings go stale when the list changes. If payment methods arrive after a bank is chosen, the highlight stays on the old row and can mark a card. If the chosen item is gone, or only loading placeholders show, some row can still look selected. Headings keep their first wording and position, and can say cards above accounts. Both should always match the rows on screen: the remembered item is highlighted wherever it now sits, even a listed bank without a code. Nothing is highlighted when the item is absent or none is chosen, and placeholders carry no headings.

The dialog draws one flat list, payment methods first and banks after them, and two things depend on where that boundary falls: the adapter's selectedPosition and the positions inside the title decoration. Both are computed at particular moments, while the rows can be replaced at any time. Nothing ties the two together, and that is the root of the problem.

The selection comes first. updateListData clears the adapter, adds the payment methods and the banks, and notifies, and its own comment says selectedPosition is not reset. Suppose there are no payment methods and the chosen bank is at bank index 1, so selectedPosition is 1. Three cards then arrive. The rows become three cards followed by the banks, but selectedPosition is still 1, so the second card looks chosen. The chosen bank now sits at 3 + 1 = 4. With the new lines the same refresh looks the remembered item up again and sets 4.

The second gap is the missing match. The lookups only write to the adapter when the position is at least 0, so a failed search keeps whatever was there. If row 2 is highlighted and the new bank list no longer holds that bank, the search gives -1 and row 2 stays marked, although it now shows something else. The dialog already uses -1 for no highlighted row when it builds the adapter, so writing the failed result through as -1 is the natural meaning. The same goes for a null item: no choice should mean no highlight.

Loading is the third. setLoading replaces the rows with blank placeholders and leaves out the payment methods, but mPayMethods itself is still filled. A remembered card at index 1 is therefore still found at 1 in mPayMethods, and a blank placeholder gets the mark. Resetting selectedPosition in setLoading alone does not cure this, because any later lookup during loading puts it back. The lookup has to know which rows the adapter really holds.

That is why I want a count of the payment-method rows currently in the adapter, kept separately from the size of mPayMethods. updateListData sets it to the size it has just added, or 0 without a list, and setLoading sets it to 0. The bank lookup adds this count to the bank index, the card lookup searches no further than this count, and the decoration uses it for its second position. One number then describes the boundary for all three.

I consider using isLoading for this instead, and it is not precise enough. If payment methods are set while loading is still on, updateListData runs and shows them above the placeholders, so the flag is true while card rows are present. A flag check would refuse a correct highlight there. The count follows what was added and gives the right answer in both states.

The headings have the same fault in another form. addTitleDecoration builds the decoration only when mTextTitleDecoration is null, so a second call with other titles or another number of payment methods has no effect as long as some remain. With two cards the second heading goes to position 2. If a later list has three cards, it stays at 2 and the banks heading lands above the third card. Under the new lines the old decoration is removed and a new one is built with position 3.

There is also a wording problem at start-up. The bank-account setter builds its tags with core_account, but addTitleDecoration installs nothing while mRecyclerView is null, and the tags are then forgotten. When initViews runs it always passes core_cards, so accounts supplied before the views exist end up under the cards heading. I keep the chosen tags in a field and let the refresh read them. initViews then needs no default of its own, because headings only appear when payment methods are present, and the setters that supply those also supply the tags.

I prefer rebuilding the decoration to changing the fields of an installed one. The building code branches on secondTitlePosition before assigning it, so running it against a used decoration takes the other branch and sets firstTitlePosition to -1, which probably hides the first heading. A fresh object always enters that code in the same state as today. The cost is one small decoration with its Paint and Rect for each refresh, which is nothing next to rebinding the whole list.

With the refresh owning both jobs, updateListData ends by rebuilding the headings and looking up the remembered item, and that lookup does the notify. setLoading ends the same way with a count of 0, so the headings disappear over the placeholders and come back, with the remembered wording, at the next full refresh. initViews shrinks to the single updateListData call, since the separate reselection and heading steps there would only repeat it. The two typed query methods fold into the one that takes BaseData, because, apart from their null guards, their only difference is which search they run.

Clearing on a failed search creates one risk that I have to cover. The bank search ignores an empty bankCode, so a bank without a code that the user taps is never found again. Today its highlight survives because a failure changes nothing; with clearing, it would vanish the next time the dialog is shown. I therefore let the search also accept the very same object. For a bank with a code this changes nothing, since an earlier entry with an equal code still wins. Cards need no such rule if the filter does what its description says and keeps only entries with a card number.

For callers, the order they use today keeps working. The bank-account activity passes banks with setBankCardInfos and selects with initNowSelectedBankCard, and selecting again after a refresh gives the same row as before. What they notice is that the second call is no longer needed just to restore a highlight, and that passing null now clears it. The click listener stores the tapped item through setNowSelectedItem, so a refresh after a tap finds it; I still have to check that it does this for bank rows as well as cards.

Several comments become false and have to change with the behaviour: the one saying selectedPosition is not reset, the one on setBankCardInfos telling callers to reselect, the one calling the size of mPayMethods the bank offset, and the class description of when section titles exist. The card search also takes the smaller of the shown count and the current list size, because the list belongs to the caller and could shrink between refreshes.

Tests should pin the boundary cases. A bank at index 1 selected before three cards arrive must end at 4. A remembered item missing from new data must give -1, and so must a remembered card during loading, both right after setLoading and after selecting it again. Once the banks are loaded, that card must be highlighted again without another call. For headings, going from two to three cards must move the second position from 2 to 3, accounts set before the views exist must carry the account title, and placeholders alone must have no decoration.

@@ -4,8 +4,9 @@
  * setPayBankAccount, setLoading and setBankCardInfos, and each of these rebuilds the adapter
  * through updateListData in the same order, so a bank's adapter position is its list index plus
  * the payment-method count. initViews builds the list, loads whatever data was stored before the
- * views existed, and reapplies the remembered selection; show applies the selection again. A
- * section-title decoration is present only while payment methods are non-empty. Static accessors
+ * views existed, and reapplies the remembered selection; show applies the selection again. Every
+ * change of the rows also recomputes the highlighted row and the section titles, which are present
+ * only while payment-method rows are in the adapter. Static accessors
  * expose private state to any code holding the dialog, such as the item click listener built with
  * this instance.
  */
@@ -100,9 +101,19 @@
     private List<BankInfo> mBankInfos;
     /**
      * Filtered in place by the remove methods, so the list a caller passes in is itself shortened;
-     * its size is the adapter offset where bank rows begin.
+     * mShownPayMethodCount, not its size, is the adapter offset where bank rows begin.
      */
     private List<PaymentMethod> mPayMethods;
+    /**
+     * Number of payment-method rows the adapter holds right now; 0 while only the loading
+     * placeholders are shown, even if mPayMethods is not empty.
+     */
+    private int mShownPayMethodCount;
+    /**
+     * Section titles that belong to mPayMethods, kept so that every refresh can rebuild the
+     * decoration with the right wording; null until payment methods are set.
+     */
+    private String[] mTitleTags;
 
     public SelectBankDialogV2(Context context) {
         super(context);
@@ -177,23 +188,9 @@
         mRecyclerView.setAdapter(mBankInfoListAdapter);
         mBankInfoListAdapter.notifyDataSetChanged();
 
-        // Loads any payment methods or banks that were set before the views existed.
+        // Loads any payment methods or banks that were set before the views existed, together with
+        // their section titles and the remembered selection.
         updateListData();
-
-        //再次更新选中状态
-        if (mNowSelectedItem != null) {
-            // Must run after updateListData, because the selected position is computed from the
-            // current list contents.
-            queryAndUpdateSelectedPosition(mNowSelectedItem);
-        }
-
-        // Defaults to the cards title; addTitleDecoration installs nothing while there are no
-        // payment methods.
-        List<String> tags = new ArrayList();
-        tags.add(mContext.getResources().getString(ResourceIds.core_cards));
-        tags.add(mContext.getResources().getString(ResourceIds.core_banks));
-
-        addTitleDecoration(tags.toArray(new String[2]));
 
         // The listener gets this dialog so it can reach the callback, adapter and selection
         // through the static accessors.
@@ -228,27 +225,24 @@
     /**
      * 添加分类条目
      */
-    private void addTitleDecoration(String[] tags) {
-        // With no payment methods there is nothing to head, so any existing decoration is removed
-        // and dropped.
-        if (mPayMethods == null || mPayMethods.size() == 0) {
+    private void addTitleDecoration() {
+        if (mRecyclerView != null) {
+            // An existing decoration is always dropped first, because the titles and the number of
+            // payment-method rows may both have changed since it was built.
             if (mTextTitleDecoration != null) {
                 mRecyclerView.removeItemDecoration(mTextTitleDecoration);
                 mTextTitleDecoration = null;
             }
-        } else {
-            // The decoration is built only once; while one exists, later calls with different
-            // titles leave it unchanged. It is also skipped before initViews, when the list view
-            // is still null.
-            if (mTextTitleDecoration == null && mRecyclerView != null) {
-                int size1 = mPayMethods.size();
+            // With no payment-method rows there is nothing to head.
+            if (mShownPayMethodCount > 0) {
+                int size1 = mShownPayMethodCount;
                 TextTitleDecoration decoration = new TextTitleDecoration();
                 BaseApplication application = BaseApplication.getInstance();
                 decoration.context = application;
                 application.getResources().getString(ResourceIds.core_cards);
                 application.getResources().getString(ResourceIds.core_banks);
                 decoration.firstTitlePosition = -1;
-                decoration.titles = tags;
+                decoration.titles = mTitleTags;
                 decoration.paint = new Paint();
                 decoration.paint.setAntiAlias(true);
                 decoration.textBounds = new Rect();
@@ -283,17 +277,21 @@
             return;
         }
         // Payment methods are added before banks; the position lookups below rely on this order.
-        // The adapter's selectedPosition is not reset here.
         mBankInfoListAdapter.clearData();
+        mShownPayMethodCount = 0;
         if (mPayMethods != null) {
             mBankInfoListAdapter.addData(mPayMethods);
+            mShownPayMethodCount = mPayMethods.size();
         }
 
         if (mBankInfos != null) {
             mBankInfoListAdapter.addData((mBankInfos));
         }
 
-        mBankInfoListAdapter.notifyDataSetChanged();
+        // The rows may have moved, so the titles and the highlighted row are worked out again; the
+        // selection lookup also notifies the adapter.
+        addTitleDecoration();
+        queryAndUpdateSelectedPosition(mNowSelectedItem);
     }
 
     /**
@@ -317,12 +315,15 @@
         }
         mBankInfoListAdapter.clearData();
         mBankInfoListAdapter.addData(mBankInfos);
-        mBankInfoListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The selection is not recomputed here; call initNowSelectedBankCard afterwards to mark a row
-     * in the new data.
+        // Only placeholders are shown, so the titles are removed and no row stays highlighted.
+        mShownPayMethodCount = 0;
+        addTitleDecoration();
+        queryAndUpdateSelectedPosition(mNowSelectedItem);
+    }
+
+    /**
+     * The remembered selection is looked up again in the new data; call initNowSelectedBankCard
+     * only to select a different item.
      */
     public void setBankCardInfos(List<BankInfo> bankInfos) {
         isLoading = false;
@@ -346,7 +347,7 @@
         List<String> tags = new ArrayList();
         tags.add(mContext.getResources().getString(ResourceIds.core_cards));
         tags.add(mContext.getResources().getString(ResourceIds.core_banks));
-        addTitleDecoration(tags.toArray(new String[2]));
+        mTitleTags = tags.toArray(new String[2]);
         if (mPayMethods != null) {
             updateListData();
         }
@@ -362,7 +363,7 @@
         List<String> tags = new ArrayList();
         tags.add(mContext.getResources().getString(ResourceIds.core_account));
         tags.add(mContext.getResources().getString(ResourceIds.core_banks));
-        addTitleDecoration(tags.toArray(new String[2]));
+        mTitleTags = tags.toArray(new String[2]);
         if (mPayMethods != null) {
             //更新
             updateListData();
@@ -423,65 +424,37 @@
      * 按元素类型查询所选元素的位置并执行刷新
      */
     private void queryAndUpdateSelectedPosition(BaseData data) {
-        // Picks a lookup by runtime type; any other BaseData subtype, or null, changes nothing.
+        if (mBankInfoListAdapter == null)
+            return;
+
+        // Picks a lookup by runtime type. Null, any other BaseData subtype and an item that is not
+        // in the list all give -1, which leaves no row highlighted.
+        int position = -1;
         if (data instanceof BankInfo) {
-            queryAndUpdateSelectedPosition((BankInfo) data);
-        }
-        if (data instanceof PaymentMethod) {
-            queryAndUpdateSelectedPosition((PaymentMethod) data);
-        }
-    }
-
-    /**
-     * 查询所选元素的位置并执行刷新
-     */
-    private void queryAndUpdateSelectedPosition(BankInfo bankInfo) {
-        if (bankInfo == null || mBankInfoListAdapter == null)
-            return;
-
-        int position = findNowSelectedPosition(bankInfo);
-
-        // When no match is found, the adapter keeps its previous selectedPosition.
-        if (position >= 0) {
-            mBankInfoListAdapter.selectedPosition = position;
-            mBankInfoListAdapter.notifyDataSetChanged();
-        }
-
+            position = findNowSelectedPosition((BankInfo) data);
+        } else if (data instanceof PaymentMethod) {
+            position = findNowSelectedPosition((PaymentMethod) data);
+        }
+
+        mBankInfoListAdapter.selectedPosition = position;
+        mBankInfoListAdapter.notifyDataSetChanged();
     }
 
     /**
      * 从card and bank 中查找选中位置
      */
     private int findNowSelectedPosition(BankInfo bankInfo) {
-        // Matches on bankCode; an empty bankCode on the selected item never matches. With 3
-        // payment methods and a match at bank index 1, the result is 4.
+        // Matches on bankCode; a selected item with an empty bankCode matches only itself. With 3
+        // payment-method rows and a match at bank index 1, the result is 4.
         if (mBankInfos == null) return -1;
         for (int i = 0; i < mBankInfos.size(); i++) {
             BankInfo info = mBankInfos.get(i);
-            if (info != null && !TextUtils.isEmpty(bankInfo.bankCode) && bankInfo.bankCode.equals(info.bankCode)) {
-                if (mPayMethods != null) {
-                    return mPayMethods.size() + i;
-                }
-                return i;
+            if (info != null && (info == bankInfo
+                    || (!TextUtils.isEmpty(bankInfo.bankCode) && bankInfo.bankCode.equals(info.bankCode)))) {
+                return mShownPayMethodCount + i;
             }
         }
         return -1;
-    }
-
-    /**
-     * 查询所选元素的位置并执行刷新
-     */
-    private void queryAndUpdateSelectedPosition(PaymentMethod payMethod) {
-        // Without payment methods there are no card rows to search, so nothing changes.
-        if (mPayMethods == null || mBankInfoListAdapter == null)
-            return;
-
-        int position = findNowSelectedPosition(payMethod);
-
-        if (position >= 0) {
-            mBankInfoListAdapter.selectedPosition = position;
-            mBankInfoListAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -489,8 +462,11 @@
      */
     private int findNowSelectedPosition(PaymentMethod payMethod) {
         // Matches on cardNo; the index is also the adapter position, because payment methods
-        // occupy the first rows.
-        for (int i = 0; i < mPayMethods.size(); i++) {
+        // occupy the first rows. Only methods that have a row now are searched, so nothing
+        // matches while the loading placeholders stand alone.
+        if (mPayMethods == null) return -1;
+        int count = Math.min(mShownPayMethodCount, mPayMethods.size());
+        for (int i = 0; i < count; i++) {
             PaymentMethod info = mPayMethods.get(i);
             if (info != null && !TextUtils.isEmpty(payMethod.cardNo) && payMethod.cardNo.equals(info.cardNo)) {
                 return i;
